A ResultAtt read keeps the values of its idexpattribute and idproject foreign key columns only by way of the linked ExpAttribute and Project objects. When those columns are requested as plain fields, their values are fetched and then thrown away. When the linked row cannot be loaded, the reference is lost as well. In both cases asking the reader for "idexpattribute" or "idproject" gives an empty string, although the stored id is known. The reader should keep the raw key values it reads and report them whenever no linked object is there to answer instead.

The reader builds one SELECT whose column list always starts with the eight standard columns (uniqueid, version, created, creator, changed, changedfrom, inuse, client). After them come the requested plain fields and then the private foreign key columns taken from privfkey, with any "(...)" sub field list cut off. After the first row is checked, the code sets the eight standard values, sets i to 9 and walks over sqlFieldlist, which at that point has been extended with sqlPrivfkey. So the token order matches the column order from position 9 on. Inside that walk there are two tests, one for "idexpattribute" and one for "idproject". Both have empty bodies, so the values at those positions are never read.

The only way the foreign key values survive the load is the second pass over privfkey. That pass builds a DbAccessReadExpAttribute or DbAccessReadProject from result.getString of the key column. If that inner read returns errCode -17, the matching setter is called with null and the reference is gone. getFieldAsStringKey then answers "idexpattribute" and "idproject" only through getMyDbAccessReadExpAttribute() and getMyDbAccessReadProject(), and returns "" whenever those are null.

That gives two visible gaps. First, a caller may put "idproject" into the plain fieldlist with privfkey null, which is cheaper than loading a whole Project. The column is selected and lands at position 9, but getFieldAsStringKey("idproject", ...) still returns "". Second, a ResultAtt may point to an ExpAttribute row that no longer exists. With privfkey "idexpattribute(name)" the inner reader reports -17, the object becomes null, and the dangling id is reported as "". A maintenance screen never gets to see which id is dangling.

The fix belongs in the walk whose empty branches already mark the spot. I keep two private String fields, keyIdexpattribute and keyIdproject. In those branches I fill them with result.getString(i) before i is incremented. Reading by index rather than by column name fits the loop, because it already counts positions for exactly this purpose and i stands on the current token's column when the branch runs. It also keeps the read correct if the same column name shows up twice, once from fieldlist and once from privfkey. Both positions hold the same value, so reading twice does no harm.

I considered a different route: setting the key fields inside the privfkey pass, next to the result.getString("idexpattribute") call that already feeds the inner reader. That would only cover the case where the caller asked for the linked object. The plain-field case, which is the cheaper one and the one the empty branches were evidently meant for, would stay broken. Filling the keys in the column walk covers both, because sqlPrivfkey is appended to sqlFieldlist before the walk starts.

getFieldAsStringKey keeps the linked object as the first source. If getMyDbAccessReadExpAttribute() is not null, it returns that object's getUniqueid() as today. Only when the object is null does it fall back to keyIdexpattribute, and it returns "" when that is null too, which matches how every other string field in that method treats null. idproject gets the same shape. Callers that load the objects today get exactly the same answers. Only the cases that currently yield "" despite a stored id change, and that change is the purpose of the work.

resetFields sets the coordinating objects to null, and the ResultValue list to a new empty list, before every load. The two key fields must be cleared there as well. Otherwise a reader reused through loadFromTable with a different uniqueid, or with a fieldlist that no longer contains the key column, would report the previous row's key. resetFields runs before the early return with errCode -19 and before the SELECT. That means a failed or empty load also leaves the keys null, and null is what the fallback then turns into "".

For direct access I add getters and setters named after the columns, getIdexpattributeKey/setIdexpattributeKey and getIdprojectKey/setIdprojectKey. I put them in their own section beside the coordinating getters and setters, so the existing block stays as it is. I avoid the plain names getIdexpattribute and getIdproject because the base class DbAccessRead or sibling readers may probably use such names with other meanings, and a clash there would be hard to spot. The setters follow the file's habit of offering a setter for every coordinating member, so a caller that assembles a reader by hand can set a key without a database round trip.

The comment above the walk currently says the loop only walks the fields and the objects are filled below. That becomes half wrong, so I change it to say that the raw foreign key values are kept here and the objects follow below. The class comment also gains a line saying that the raw foreign key values are kept, because that is now part of what the reader promises.

Take an example with fieldlist "idproject", privfkey null and publfkey null. workingSqlFieldlist becomes the eight standard columns plus idproject, and the walk sees a single token "idproject" with i equal to 9. Right now the branch is empty, myDbAccessReadProject stays null, and getFieldAsStringKey("idproject", false) returns "". Afterwards keyIdproject holds result.getString(9), the stored id, and getFieldAsStringKey returns it. getMyDbAccessReadProject() remains null, as it is today.

Second example: privfkey "idexpattribute(name);idproject" and an ExpAttribute row that is missing. sqlPrivfkey is "idexpattribute,idproject", so the walk sees idexpattribute at 9 and idproject at 10 and stores both. In the second pass the inner ExpAttribute reader returns -17 and setMyDbAccessReadExpAttribute(null) runs, as before. getFieldAsStringKey("idexpattribute", ...) then returns the stored id instead of "". "idproject" still returns the Project object's uniqueid, because that object loaded.

A few edge cases. A NULL column gives null from getString, so the key stays null and the field reports "", as today. privfkey "all" expands to "idexpattribute,idproject," through replaceToken and gets the same treatment. The multi-row and no-row branches return before the walk, and resetFields has already cleared the keys. Nothing changes in the SELECT itself, in the error codes, in the public key handling for idresultvalue, or in getDefData. The existing constructors and getters keep their signatures, so the ResultValue reader's construction of this class and the existing test calls with privfkey null or "all" behave as before.

A test should read a ResultAtt with fieldlist "idproject,idexpattribute" and privfkey null. It should assert that the two new getters and getFieldAsStringKey return the stored ids while getMyDbAccessReadProject() stays null. A second case should load with privfkey "all" and check that getFieldAsStringKey still agrees with the loaded objects' getUniqueid(). A third should point idexpattribute at a deleted ExpAttribute and expect the raw id instead of "". Reusing one reader for a row with and then without the key columns would show that resetFields clears the keys.

@@ -21,6 +21,7 @@
 /**DbAccess-Class<br>
  * read access to the table ResultAtt<br>
  * with seperate initialization<br>
+ * the raw values of the private foreign keys are kept as read<br>
  */
 
 public class DbAccessReadResultAtt extends DbAccessRead {
@@ -28,6 +29,9 @@
   private ArrayList  myDbAccessResultValue=null;
   private DbAccessReadExpAttribute myDbAccessReadExpAttribute=null;
   private DbAccessReadProject  myDbAccessReadProject=null;
+  // raw values of the private foreign key columns as read from the table
+  private String keyIdexpattribute=null;
+  private String keyIdproject=null;
 
 // *** setter and getter for coordinating classes***
   public void setMyDbAccessResultValue(ArrayList input){
@@ -49,6 +53,21 @@
     return myDbAccessReadProject;
   }
 // *** end of setter and getter for coordinating classes***
+
+// *** setter and getter for the raw foreign key values ***
+  public void setIdexpattributeKey(String input){
+    keyIdexpattribute   =   input;
+  }
+  public String getIdexpattributeKey(){
+    return keyIdexpattribute;
+  }
+  public void setIdprojectKey(String input){
+    keyIdproject   =   input;
+  }
+  public String getIdprojectKey(){
+    return keyIdproject;
+  }
+// *** end of setter and getter for the raw foreign key values ***
 
   public DbAccessReadResultAtt() {
     super();
@@ -336,15 +355,20 @@
       i = 9;
 
       // data of the owner are not loaded they have to be loaded on demand
-      // walk through the loaded fields; the foreign key objects are filled below
+      // walk through the loaded fields; the raw foreign key values are kept here,
+      // the foreign key objects are filled below
       String xfield="";
       sqlFieldlist =sqlFieldlist + ((sqlPrivfkey.length()>0)?(","+sqlPrivfkey):"");
       stok=new StringTokenizer(sqlFieldlist,",");
       while (stok.hasMoreTokens()){
         xfield=stok.nextToken();
         if(xfield.equals("idexpattribute")){
+          // work with explicit strings
+          setIdexpattributeKey(result.getString(i));
         }
         if(xfield.equals("idproject")){
+          // work with explicit strings
+          setIdprojectKey(result.getString(i));
         }
         i++;
       }
@@ -521,6 +545,8 @@
     myDbAccessResultValue = new ArrayList();
     myDbAccessReadExpAttribute=null;
     myDbAccessReadProject=null;
+    keyIdexpattribute=null;
+    keyIdproject=null;
   }
 
   @Override
@@ -578,9 +604,17 @@
     }else if (fieldname.equals("client")){
         return (client==null)?"":client;
     }else if (fieldname.equals("idexpattribute")){
-      return (getMyDbAccessReadExpAttribute()==null)?"":getMyDbAccessReadExpAttribute().getUniqueid();
+      if (getMyDbAccessReadExpAttribute()!=null){
+        return getMyDbAccessReadExpAttribute().getUniqueid();
+      }
+      // no object loaded: fall back to the key value read from the table
+      return (keyIdexpattribute==null)?"":keyIdexpattribute;
     }else if (fieldname.equals("idproject")){
-      return (getMyDbAccessReadProject()==null)?"":getMyDbAccessReadProject().getUniqueid();
+      if (getMyDbAccessReadProject()!=null){
+        return getMyDbAccessReadProject().getUniqueid();
+      }
+      // no object loaded: fall back to the key value read from the table
+      return (keyIdproject==null)?"":keyIdproject;
     }
     return "";
   }
